A login that fails leaves no timing record: only responses that pass every check reach the statistics, so the numbers hide the attempts that matter most. When the connection itself fails, the exception thrown by login, codeLogin, bindMobile, unbindMobile and checkCodeExist gives only a numeric ret, and the underlying I/O error is lost. Failed logins should be recorded as failures, including those the server rejects with HTTP 200, and connection failures should keep their I/O error as the exception's cause. All five calls must follow one shared failure rule, with ret values and thrown exceptions otherwise unchanged.

The login callback works out a response code, throws if that code is above 400, throws again if the response carries an SDK exception, and only then stores the result and calls reportStats. Both throws come before the report, so a failed login never reaches the statistics. The ex argument passed to reportStats is always null at that point, which makes the exception handling inside reportStats dead weight as far as login is concerned.

A second loss sits a few lines earlier. A SocketTimeoutException becomes 4040, an UnknownHostException becomes 4041, and any other IOException leaves the preset 4039. The caught object is then dropped. The LiveLoginSdkException built from the code receives a ret but no cause, so a caller can tell a timeout from an unknown host but learns nothing about the rest, which all collapse into 4039.

The two losses belong together, because reportStats takes the error it sends from sdkException.getCause(). If I only moved the report ahead of the throw, a connection failure would be recorded with a null error. The record becomes useful once the I/O error travels inside the exception.

The same classification is written out in full in login, codeLogin, bindMobile, unbindMobile and checkCodeExist. Adding the cause five times would invite the copies to drift, so I want one method that decides how a response ended and have all five rely on it. It returns a small value holding the code and the failure, if any, because login needs both for its record while the others only need to know whether to throw.

The alternative the code suggests is to wrap login's checks in a try with a finally that reports. That keeps the duplication, and the finally block would need mutable locals for the code and the exception. It would also run for an unrelated unchecked exception and report it with no failure attached. Returning the outcome and letting login report and then throw is easier to read and keeps the order explicit.

So resolveOutcome does the classification, throwOnFailure wraps it for callbacks that only throw, and newCheckedCallback builds the Request.Callback that bindMobile, unbindMobile and checkCodeExist all define identically. codeLogin keeps its own anonymous class because it needs a Request.LoginCallback, and I don't want to assume how that type relates to Request.Callback.

The classification itself has to stay exact. No connection still means 200, so only the error object matters. The comparison stays strictly greater than 400, so a plain 400 still passes and its response is stored. The HTTP check still comes before the SDK error check, so a 500 that also carries an SDK exception is thrown as a new exception with ret 500. An error object whose exception is null is still no failure. Moving 4039 from a preset into the IOException catch gives the same value, since the preset only survived through that catch.

Take a login whose connection times out. Today responseCode becomes 4040, an exception with ret 4040 and no cause is thrown, and nothing is reported. Afterwards the exception still has ret 4040, its getCause() is the SocketTimeoutException, and before it is thrown reportStats receives 4040 with that exception. The record says success false and carries the timeout as its error.

Now take a login the server rejects, with HTTP 200 and an SDK exception in rawResponse.error. Today that exception is thrown and no record exists. Once it is reported, the present success test, which looks only at whether the code is 200, would count the rejection as a success. That is worse than silence, so success must also require that there is no SDK exception. The record then says false, and the same exception object is thrown as today. Its error field holds whatever cause that exception has, possibly null.

The success change affects reportStats itself, which is public. A caller passing code 200 together with an exception would now get a failure record. I think that is the right meaning for the method, and login is the only caller I know of, though it is worth a search before merging. Calls with a null exception behave as before: 200 is a success, while 201 or 304 is not.

Reporting before throwing is safe because reportStats catches any Exception inside itself and prints it, so a broken listener can't replace the login failure. One gap remains: if the response has no connection, reading its URL throws and the record is skipped, for failures as well as successes. There is no API address to report in that case, so I leave it. The successful path keeps its order too, with the result stored before the report goes out.

Attaching the cause relies on initCause, which throws IllegalStateException if a cause was already fixed at construction. The no-argument LiveLoginSdkException constructor probably leaves it open, but that should be confirmed. I only call it when an I/O error was actually caught, so an exception for a plain HTTP 404 still has no cause.

For callers little moves. The email and phone login runners call login, and the mobile binding tasks call bindMobile and unbindMobile; signatures and return values stay the same, and the exceptions keep their type and ret. What they gain is a cause on connection failures. I should check whether either login runner already reports failed attempts to the same statistics, since those would then be counted twice.

Tests should feed callbacks a response whose connection throws each kind of IOException and pin ret 4040, 4041 and 4039 along with the identical cause object. They should also cover 400 passing, 401 throwing without a cause, and an error without an exception still returning the response. For login, a recording listener should see exactly one record per attempt that has a connection, with success false for the timeout and for a 200 rejection, and true for a clean 200.

@@ -4,8 +4,9 @@
  * endpoint-specific handler, and returns whatever sits in its own one-slot results array
  * afterwards. That value is null unless the callback filled it before execute returned. The login,
  * codeLogin, bindMobile, unbindMobile and checkCodeExist callbacks turn connection failures and
- * HTTP codes above 400 into a thrown LiveLoginSdkException, and login also hands its outcome to
- * reportStats. register and thirdLogin add a timestamp and a sign computed over the other
+ * HTTP codes above 400 into a thrown LiveLoginSdkException, all through resolveOutcome, which keeps
+ * the I/O error of a failed connection as the cause. login also hands its outcome, failed or not,
+ * to reportStats. register and thirdLogin add a timestamp and a sign computed over the other
  * parameters.
  */
 package app.login.api;
@@ -62,6 +63,88 @@
   }
 
   /**
+   * How a finished response ended: its code, and the exception to throw for it, which is null when
+   * the response may be handed to the caller.
+   */
+  private static final class Outcome {
+    final int code;
+    final LiveLoginSdkException failure;
+
+    Outcome(int code, LiveLoginSdkException failure) {
+      this.code = code;
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * Decides whether a response is a failure. The code is the HTTP status, or 4040 for a timeout,
+   * 4041 for an unknown host and 4039 for any other I/O error while reading the status.
+   */
+  private static Outcome resolveOutcome(Response rawResponse) {
+    // Stays 200 when the response carries no connection, so the HTTP check below passes and only
+    // the error object is consulted.
+    int responseCode = HttpURLConnection.HTTP_OK;
+    IOException connectionError = null;
+    if (rawResponse.connection != null) {
+      try {
+        responseCode = rawResponse.connection.getResponseCode();
+      } catch (SocketTimeoutException e) {
+        responseCode = 4040;
+        connectionError = e;
+      } catch (UnknownHostException e) {
+        responseCode = 4041;
+        connectionError = e;
+      } catch (IOException e) {
+        responseCode = 4039;
+        connectionError = e;
+      }
+    }
+
+    // Every code above 400 is a failure with the code as its ret, including the 4039 to 4041
+    // values set above; e.g. 404 yields a LiveLoginSdkException whose ret is 404, while 400 itself
+    // passes.
+    if (responseCode > 400) {
+      LiveLoginSdkException failure = new LiveLoginSdkException();
+      failure.setExceptionRet(responseCode);
+      if (connectionError != null) {
+        failure.initCause(connectionError);
+      }
+      return new Outcome(responseCode, failure);
+    }
+
+    // An SDK error reported in the response is passed on as it is; an error without an exception
+    // object does not count as a failure.
+    if (rawResponse.error != null) {
+      return new Outcome(responseCode, rawResponse.error.exception);
+    }
+    return new Outcome(responseCode, null);
+  }
+
+  /**
+   * Throws the exception resolveOutcome finds for the response, and returns normally when there is
+   * none.
+   */
+  private static void throwOnFailure(Response rawResponse) {
+    LiveLoginSdkException failure = resolveOutcome(rawResponse).failure;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds a callback that throws for a failed response and otherwise stores it in results[0].
+   */
+  private static Request.Callback newCheckedCallback(final GraphRawObject[] results) {
+    return new Request.Callback() {
+      @Override
+      public void onCompleted(GraphRawObject response, Response rawResponse) {
+        throwOnFailure(rawResponse);
+        results[0] = response;
+      }
+    };
+  }
+
+  /**
    * Posts to cgi/sendsms with type, mobile, geo, itc, cmversion and a fixed length of "4"; sid is
    * added only when non-empty, so a null or empty sid is left out entirely.
    */
@@ -285,8 +368,8 @@
 
   /**
    * Posts name, password, cmversion, extra=userinfo and an optional code to cgi/login; its
-   * callback turns failures into exceptions and reports timing for responses that pass both
-   * checks.
+   * callback reports timing for failed and successful responses alike and then turns failures into
+   * exceptions.
    */
   public GraphRawObject login(final String appId, final String appKey, String address,
       String password, String code, String clientDeviceToken, String cmVersion) {
@@ -296,45 +379,16 @@
     Request.LoginCallback callback = new Request.LoginCallback() {
       @Override
       public void onCompleted(GraphRawObject response, Response rawResponse) {
-        // Stays 200 when the response carries no connection, so the HTTP check below passes and
-        // only the error object is consulted.
-        int responseCode = HttpURLConnection.HTTP_OK;
-        if (rawResponse.connection != null) {
-          // Preset so that an IOException other than a timeout or unknown host, which the last
-          // catch swallows, leaves 4039; a timeout gives 4040 and an unknown host 4041.
-          responseCode = 4039;
-          try {
-            responseCode = rawResponse.connection.getResponseCode();
-          } catch (SocketTimeoutException e) {
-            responseCode = 4040;
-          } catch (UnknownHostException e) {
-            responseCode = 4041;
-          } catch (IOException e) {
-          }
+        Outcome outcome = resolveOutcome(rawResponse);
+        if (outcome.failure == null) {
+          results[0] = response;
         }
-
-        LiveLoginSdkException ex = null;
-        // Every code above 400 is thrown with the code as its ret, including the 4039 to 4041
-        // values set above; e.g. 404 yields a LiveLoginSdkException whose ret is 404, while 400
-        // itself passes.
-        if (responseCode > 400) {
-          LiveLoginSdkException e = new LiveLoginSdkException();
-          e.setExceptionRet(responseCode);
-          throw e;
+        // Reported before the throw below, so that a failed login leaves a record too; reportStats
+        // catches its own exceptions and cannot hide the failure.
+        reportStats(ApiClient.this, outcome.code, outcome.failure, rawResponse, reqTime);
+        if (outcome.failure != null) {
+          throw outcome.failure;
         }
-
-        // An SDK error reported in the response is rethrown as it is; an error without an
-        // exception object falls through and the response is still stored.
-        if (rawResponse.error != null) {
-          ex = rawResponse.error.exception;
-          if (ex != null) {
-            throw ex;
-          }
-        }
-        results[0] = response;
-        // Reached only when nothing was thrown, so ex is null here; reportStats counts the call as
-        // successful only when responseCode is exactly 200.
-        reportStats(ApiClient.this, responseCode, ex, rawResponse, reqTime);
       }
     };
     LoginHandler handler = new LoginHandler(callback);
@@ -364,33 +418,9 @@
     Request.LoginCallback callback = new Request.LoginCallback() {
       @Override
       public void onCompleted(GraphRawObject response, Response rawResponse) {
-        int responseCode = HttpURLConnection.HTTP_OK;
-        if (rawResponse.connection != null) {
-          responseCode = 4039;
-          try {
-            responseCode = rawResponse.connection.getResponseCode();
-          } catch (SocketTimeoutException e) {
-            responseCode = 4040;
-          } catch (UnknownHostException e) {
-            responseCode = 4041;
-          } catch (IOException e) {
-          }
-        }
-
-        // Same rule as in login: codes above 400, including the ones set for connection failures,
-        // end the callback with an exception before results[0] is set.
-        if (responseCode > 400) {
-          LiveLoginSdkException e = new LiveLoginSdkException();
-          e.setExceptionRet(responseCode);
-          throw e;
-        }
-
-        if (rawResponse.error != null) {
-          LiveLoginSdkException ex = rawResponse.error.exception;
-          if (ex != null) {
-            throw ex;
-          }
-        }
+        // Same rule as in login: a failure ends the callback with an exception before results[0]
+        // is set.
+        throwOnFailure(rawResponse);
         results[0] = response;
       }
     };
@@ -417,37 +447,7 @@
   public GraphRawObject bindMobile(String appId, String appKey, String sid, String code,
       String address, String cmVersion) {
     final GraphRawObject[] results = new GraphRawObject[1];
-    Request.Callback callback = new Request.Callback() {
-      @Override
-      public void onCompleted(GraphRawObject response, Response rawResponse) {
-        int responseCode = HttpURLConnection.HTTP_OK;
-        if (rawResponse.connection != null) {
-          responseCode = 4039;
-          try {
-            responseCode = rawResponse.connection.getResponseCode();
-          } catch (SocketTimeoutException e) {
-            responseCode = 4040;
-          } catch (UnknownHostException e) {
-            responseCode = 4041;
-          } catch (IOException e) {
-          }
-        }
-
-        if (responseCode > 400) {
-          LiveLoginSdkException e = new LiveLoginSdkException();
-          e.setExceptionRet(responseCode);
-          throw e;
-        }
-
-        if (rawResponse.error != null) {
-          LiveLoginSdkException ex = rawResponse.error.exception;
-          if (ex != null) {
-            throw ex;
-          }
-        }
-        results[0] = response;
-      }
-    };
+    Request.Callback callback = newCheckedCallback(results);
     BindMobileHandler handler = new BindMobileHandler(callback);
 
     SdkConfig.appId = appId;
@@ -469,37 +469,7 @@
   public GraphRawObject unbindMobile(String appId, String appKey, String sid, String code,
       String address, String cmVersion) {
     final GraphRawObject[] results = new GraphRawObject[1];
-    Request.Callback callback = new Request.Callback() {
-      @Override
-      public void onCompleted(GraphRawObject response, Response rawResponse) {
-        int responseCode = HttpURLConnection.HTTP_OK;
-        if (rawResponse.connection != null) {
-          responseCode = 4039;
-          try {
-            responseCode = rawResponse.connection.getResponseCode();
-          } catch (SocketTimeoutException e) {
-            responseCode = 4040;
-          } catch (UnknownHostException e) {
-            responseCode = 4041;
-          } catch (IOException e) {
-          }
-        }
-
-        if (responseCode > 400) {
-          LiveLoginSdkException e = new LiveLoginSdkException();
-          e.setExceptionRet(responseCode);
-          throw e;
-        }
-
-        if (rawResponse.error != null) {
-          LiveLoginSdkException ex = rawResponse.error.exception;
-          if (ex != null) {
-            throw ex;
-          }
-        }
-        results[0] = response;
-      }
-    };
+    Request.Callback callback = newCheckedCallback(results);
     UnbindMobileHandler handler = new UnbindMobileHandler(callback);
 
     SdkConfig.appId = appId;
@@ -521,37 +491,7 @@
   public GraphRawObject checkCodeExist(String appId, String appKey, String sid,
       String code, String action, int type) {
     final GraphRawObject[] results = new GraphRawObject[1];
-    Request.Callback callback = new Request.Callback() {
-      @Override
-      public void onCompleted(GraphRawObject response, Response rawResponse) {
-        int responseCode = HttpURLConnection.HTTP_OK;
-        if (rawResponse.connection != null) {
-          responseCode = 4039;
-          try {
-            responseCode = rawResponse.connection.getResponseCode();
-          } catch (SocketTimeoutException e) {
-            responseCode = 4040;
-          } catch (UnknownHostException e) {
-            responseCode = 4041;
-          } catch (IOException e) {
-          }
-        }
-
-        if (responseCode > 400) {
-          LiveLoginSdkException e = new LiveLoginSdkException();
-          e.setExceptionRet(responseCode);
-          throw e;
-        }
-
-        if (rawResponse.error != null) {
-          LiveLoginSdkException ex = rawResponse.error.exception;
-          if (ex != null) {
-            throw ex;
-          }
-        }
-        results[0] = response;
-      }
-    };
+    Request.Callback callback = newCheckedCallback(results);
     CodeExistHandler handler = new CodeExistHandler(callback);
 
     SdkConfig.appId = appId;
@@ -567,7 +507,8 @@
   }
 
   /**
-   * Sends one timing record for a finished request to the session listener; any Exception inside,
+   * Sends one timing record for a finished request to the session listener, marked as a failure
+   * when sdkException is non-null or the code is not 200; any Exception inside,
    * such as a response without a connection or a listener that is not an AppActionDispatcher, is
    * caught and printed rather than passed to the caller.
    */
@@ -586,8 +527,9 @@
       long cTime = System.currentTimeMillis();
       AppState.SessionListener stats = AppState.sessionListener;
       api = TextUtils.isEmpty(api) ? "" : api;
-      // Only exactly 200 counts as success; a code such as 201 or 304 is reported as a failure.
-      boolean success = code == HttpURLConnection.HTTP_OK ? true : false;
+      // Only exactly 200 without an SDK exception counts as success; a code such as 201 or 304 is
+      // reported as a failure, and so is a request the server rejects with HTTP 200.
+      boolean success = code == HttpURLConnection.HTTP_OK && sdkException == null;
       // Elapsed milliseconds from request start to report, e.g. a start at 1000 and a report at
       // 1250 give 250.
       long delay = cTime - rTime;
